Every caller that wants to keep call and import traversal inside a project has to write its own (from, to) scope predicate for checkShouldJump. The most common case is "follow a jump only if the target file sits under one of these source directories", and it is easy to get subtly wrong. Comparing raw strings or non-normalized roots against the normalized candidate paths the utility passes in can fail. The utility should offer a ready-made scope for a set of root directories that normalizes the roots the same way as the candidates. The scopeOrNull parameter should also be documented.

Both checkShouldJump overloads take a BiPredicate<Path, Path> named scopeOrNull and call it as test(candidateFrom, candidateTo), the call overload only when the jump crosses files. Before that point both candidates go through FileUtil normalization: mkNormalizedFilePathOrNull for the call overload, and FileUtil.normalize(Path.of(...)) for the imported file. The predicate therefore always sees normalized paths. Nothing in the utility helps a caller build a predicate that matches those paths, and the javadoc for scopeOrNull is an empty @param line.

The scope most callers need is "the target lies inside the analyzed project". Each caller writing that inline is a weak spot. A root given as a relative path, or one that is not normalized the way FileUtil does it, will probably never match the normalized candidates. The result is that every cross-file jump gets dropped, or a hand-rolled string prefix check lets /repo/src2 pass as inside /repo/src. The utility owns the normalization, so it should also own the matching scope.

I plan a static factory, mkScopeWithinRoots, taking a Collection<Path>, plus a varargs form that forwards through Arrays.asList. It normalizes each root once with FileUtil.normalize, the same call the import overload already uses and which throws IOException. The lambda it returns tests only candidateTo and returns true if it startsWith any normalized root. Path.startsWith compares whole name elements, so /repo/src does not claim /repo/src2/X.java, which a string prefix would. I test only the target because the question checkShouldJump answers is whether to move to the target. The source is wherever the traversal already stands.

For a root that fails to normalize, I follow what the import overload does with a bad imported path: log.warn with the path and the exception, then carry on. Here, carrying on means skipping that root rather than failing the whole factory. Throwing would force every caller to handle IOException for what is really configuration. Silently keeping the raw root would bring back the mismatch this is meant to remove. If no root survives, the predicate always answers false. That still leaves same-file calls followed, because checkShouldJump returns true before consulting the predicate when from equals to. That also holds when either call path cannot be normalized, or when the importing file's path cannot be. I spell this out in the javadoc so nobody reads an empty root list as "stop everything".

Take roots = [/repo/src], and suppose FileUtil normalizes these already-absolute paths to themselves, which is probably the case. A call from /repo/src/A.java to /repo/lib/B.java reaches the predicate, which returns false, so the jump is not followed. The same call to /repo/src/pkg/C.java returns true. An import from /repo/src/A.java of /repo/src2/D.java gives false, where a naive string prefix would have said true. Today a caller passing a lambda such as (f, t) -> t.toString().startsWith("src") gets false for all three, because the candidates are probably absolute after normalization.

Four spots in the file change. The imports gain ArrayList, Arrays, Collection and List. The first overload's @param scopeOrNull gets a real description that points at the new factory. The second overload's javadoc says which files the predicate sees there, the importing file and the imported file. The two factory methods go at the end of the class. The existing overloads keep their logic, their return values and their log text untouched, so every current caller behaves exactly as before.

I considered making the factory check both ends, so that from and to must both lie within the roots. But traversal from an out-of-scope file is already decided by whoever reached it, and filtering on from would cut paths that start in a test or generated directory and lead back into the source. Keeping it target-only makes the factory a faithful "stay inside these directories" rule.

A test should pin down several things: a target under a root gives true; a sibling directory sharing a name prefix gives false; an empty root collection gives false for any cross-file pair, yet checkShouldJump still returns true for a same-file call; and the varargs form matches the collection form. A root that cannot be normalized should be skipped, not break the other roots. That is easiest to cover if FileUtil.normalize can be made to fail for some input, which still has to be checked.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import lombok.extern.slf4j.Slf4j;
@@ -16,7 +20,8 @@
 
     /**
      *
-     * @param scopeOrNull
+     * @param scopeOrNull predicate tested as (from, to) with normalized paths for calls that cross files,
+     *      for example one built by {@link #mkScopeWithinRoots(Collection)}; `null` follows every call
      * @param target target of the call
      * @param invocation call node
      * @return `true` if the call from invocation.containingType -> target.containingType should be jumped
@@ -52,6 +57,7 @@
 
     /**
      * Similar to {@link #checkShouldJump(BiPredicate, ArType, ArInvocation) checkShouldJump(scope, ArType, ArInvocation)}.
+     * Here the scope predicate sees the importing file as `from` and the imported file as `to`.
      */
     public static boolean checkShouldJump(BiPredicate<Path, Path> scopeOrNull, ArImport importNode) {
         // The source path comes from the importing file and the target path from the imported file.
@@ -84,4 +90,39 @@
         return scopeOrNull.test(candidateFrom, candidateTo);
     }
 
+    /**
+     * Builds a scope predicate that allows a jump only when the target file lies under one of the
+     * given root directories. Roots are normalized the same way as the candidate paths; a root that
+     * fails to normalize is logged and ignored. With no usable root, cross-file jumps are not
+     * followed, while same-file jumps still are, since those never reach the predicate.
+     *
+     * @param roots directories that bound the analysis
+     * @return predicate to pass as `scopeOrNull` to the `checkShouldJump` methods
+     */
+    public static BiPredicate<Path, Path> mkScopeWithinRoots(Collection<Path> roots) {
+        final List<Path> normalizedRoots = new ArrayList<>();
+        for (Path root : roots) {
+            try {
+                normalizedRoots.add(FileUtil.normalize(root));
+            } catch (IOException ex) {
+                log.warn("Problem normalizing scope root {}", root, ex);
+            }
+        }
+        return (candidateFrom, candidateTo) -> {
+            for (Path root : normalizedRoots) {
+                if (candidateTo.startsWith(root)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Varargs form of {@link #mkScopeWithinRoots(Collection)}.
+     */
+    public static BiPredicate<Path, Path> mkScopeWithinRoots(Path... roots) {
+        return mkScopeWithinRoots(Arrays.asList(roots));
+    }
+
 }
